Exposure analytics for the schoolbag course list are unreliable once item views get reused. After a reload, a newly shown course can go unreported because an earlier course was already counted in the same cell, and a course that stays on screen can be counted twice. Each course should be reported once per appearance, whichever cell displays it, with forced reporting unchanged, so the exposure figures can be trusted.

The exposure pass walks every data position, finds the laid-out view for it, and reports the course when that view is visible enough and its tag is null or false, or when forceUpdate is set. Afterwards the tag becomes true, and a hidden but laid-out view goes back to false. So the memory of what has been reported lives on the item view, while the thing being reported is the course. A RecyclerView is free to bind the same view to another course, and nothing in this loop resets the tag when that happens.

Take ordinary courses A and B on two visible views, both tagged true. The first page is then reloaded with C and D, and those views are reused. A pass with forceUpdate false reads true on both tags and reports neither C nor D. The opposite also happens: if A stays on screen but is rebound to a fresh view, the null tag makes it count again. A view recycled straight off screen keeps its true tag too, because its position returns null from findViewByPosition and never reaches the branch that sets false.

I want the record to follow the course. Putting the course id in the tag instead of a boolean would cure the missed report for C, but A moving to another view would still be counted twice. Instead I keep a set of keys for the courses visible in the latest pass, build a new set on each pass, report whatever the previous set lacks, and then swap them. With the example, the previous set holds 1_A and 1_B; C gives 1_C, which is absent, so it is reported. If A only changes view, 1_A is present and it stays quiet. The key combines the 15 or 1 content code with the id, since the trackers receive both and I have no guarantee that ids are unique across the two kinds.

Rebuilding the set also settles how an appearance ends. A course that is hidden, not laid out, or gone from the data is missing from the new set, so it is reported again when it returns. An empty list leaves an empty set. With forceUpdate true, every visible course is still reported, as when the schoolbag page passes its visible flag. If the same course sits at two positions, both are reported when they first show in one pass, but a second copy scrolling in while the first remains visible is not; I accept that, because it is the same course already on screen.

The item views no longer receive a boolean tag from here. The adapter probably does not read it, but that has to be checked. Tests should pin down a replaced page on reused views, a course moving between views without a second report, a course leaving and returning, and a forced pass repeating reports for everything visible.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolbagCourseListProcessor extends NewBaseViewProcessor<IncludeHomeSchoolbagCoursesBinding, List<CourseBean>> {
 
@@ -51,6 +53,11 @@
      */
     private boolean isLoadMore;
     private boolean hasMore;
+    /**
+     * Keys of the courses that were visible in the latest exposure pass. They are kept per course
+     * and not on the item views, because the list reuses its views for other courses.
+     */
+    private Set<String> exposedCourseKeys = new HashSet<>();
 
     public SchoolbagCourseListProcessor(AhaschoolHost ahaschoolHost, ViewGroup parent, OnLoadMoreListener onLoadMoreListener) {
         super(ahaschoolHost, parent);
@@ -198,25 +205,27 @@
             return;
         }
         // Scans every data position. findViewByPosition returns null for items that are not laid
-        // out, and those positions get no tag change.
+        // out, and those positions count as not shown.
+        Set<String> visibleCourseKeys = new HashSet<>();
         for (int position = 0; position < data.size(); position++) {
             View childView = layoutManager.findViewByPosition(position);
             CourseBean courseBean = data.get(position);
             if (CommonUtil.isItemViewVisible(childView, 0.8f)) {
-                // The tag on the item view records whether its exposure was already reported. A
-                // report is sent when the tag is null or false, or when forceUpdate is set. For
-                // example: a shown item is reported and tagged true, the next pass skips it, it is
-                // tagged false while hidden but still laid out, and it is reported again when it
-                // reappears.
-                if (forceUpdate || childView.getTag() == null || !(boolean) childView.getTag()) {
+                // A report is sent when the course was not visible in the previous pass, or when
+                // forceUpdate is set. For example: a shown course is reported, the next pass skips
+                // it even if another view now displays it, and it is reported again when it
+                // reappears after a pass in which it was not shown.
+                String courseKey = (courseBean.is_interact ? "15" : "1") + "_" + courseBean.id;
+                visibleCourseKeys.add(courseKey);
+                if (forceUpdate || !exposedCourseKeys.contains(courseKey)) {
                     EventAnalyticsUtil.onEventHomeModuleContentShow(courseBean.is_interact ? 15 : 1, courseBean.id, courseBean.name, "书包-书包", "1001", "书包页");
                     TaEventUtil.homeModuleContentShowAsList(Collections.singletonList(Arrays.<Object>asList(courseBean.is_interact ? "15" : "1", courseBean.id, courseBean.name, "书包-书包", "1001", "书包页")));
-                    childView.setTag(true);
                 }
-            } else if (childView != null) {
-                childView.setTag(false);
-            }
-        }
+            }
+        }
+        // Courses that are hidden or no longer in the list drop out here, which ends their
+        // appearance.
+        exposedCourseKeys = visibleCourseKeys;
     }
 
     /**
